Whether a day in a leave application is dropped, halved or kept whole is decided from four exclusion settings: Saturday, Sunday, holiday and rest day. Today that decision is written out separately for excluding a day, for hour-based half days and for day-based half days, so any change to the rule has to be made three times and kept in step by hand. We want the rule stated once and used everywhere a day is judged. Results must stay exactly as they are, including which setting wins when several apply and when a morning half is not allowed.

The question behind all of this is small: given a calendar day and the flags on the main record, is the day dropped, cut to a morning, or left whole? The present code answers it with four tests, in the order Saturday, Sunday, holiday, rest day. It spells those tests out once in `isExcludedDay` with the value "exc", and twice more in `createFooter` with the value "hdl".

The two chains in `createFooter` are nearly the same. The hour-based one looks at the flag and the day, and ends in `applyPeriod` with "am" or "fullDay". The day-based one does the same but adds, in each of its four conditions, that the leave type is present and `getDisableAMPM()` is 0. That one real difference is repeated four times inside long conditions, so it takes careful reading to confirm that nothing else differs.

The cost is in upkeep. The version check on rest days, `LeaveUtils.isEsspVersionAtLeast6014()`, already appears in all three places. If a fifth kind of day arrives, or the version condition moves, someone has to find and change three chains. Missing one gives a day that is excluded by one reading and halved by another, and nothing in the code would signal the mismatch.

I want one private method, `resolveDayRule`, that takes the store, the main record and the day and returns one of three outcomes: `WORKING`, `HALF_DAY` or `EXCLUDED`. `isExcludedDay` then becomes a comparison with `EXCLUDED`, and `createFooter` asks once and uses the answer both for its early null return and for choosing the period.

A lighter option is a helper that takes the flag value to look for, called once with "exc" and once with "hdl". It removes the repetition, but it leaves precedence implicit: a day is excluded before it is halved only because the caller happens to ask in that order. An outcome type with a declared order says it outright. `DayRule` runs from weakest to strongest, and the strongest rule that applies to the day wins.

That precedence must match today's. Take a Saturday where `getExSat()` is "hdl", `getExHold()` is "exc", and the date is in the chosen holiday list. Under the present lines, the Saturday test in `isExcludedDay` fails because the value is not "exc", the holiday test succeeds, and `createFooter` returns null. Under the new lines the Saturday gives `HALF_DAY`, the holiday flag gives `EXCLUDED`, which compares greater, the list contains the date, and the rule becomes `EXCLUDED`. The result is null again.

Now turn it round: the Saturday flag is "hdl", the holiday flag is "exc", but the date is not in the list, and the rest-day flag is empty. Today no exclusion test matches, and the Saturday arm picks "am" if halves are allowed. In the new lines the holiday flag is stronger but the list lookup fails, so the rule stays `HALF_DAY`. The empty rest flag maps to `WORKING`, which is not stronger, and the period is "am" under the same condition.

The half-day permission becomes a single boolean. Hour-based leave always accepts the morning half, and day-based leave accepts it only with a leave type whose `getDisableAMPM()` is 0. For a Sunday with `getExSun()` set to "hdl" and `getDisableAMPM()` equal to 1, an hour unit still gives the "am" window and a day unit still gives "fullDay", as the two chains do now. Because the hour unit is tested first, `getDisableAMPM()` is not consulted for hour-based leave, which keeps that asymmetry deliberate and visible.

After that, `applyPeriod` is called once for both units. Only the hour branch has more to do: it sets the period to "nil" and replaces the days with the result of `calculateDays`. Its unguarded read of `orm.getLeaveType()` remains, so the comment saying that the leave type must be set stays too. The day-based `else` has nothing left to do and goes away.

Flag values need care at the edges. The current conditions guard each `equals` with `TextUtils.isEmpty`, so null and empty flags mean no effect, and so does any value other than the two known ones. `DayRule.fromFlag` puts the literal on the left of `equals`, which handles null without a separate guard, and returns `WORKING` for everything else. Matching stays case-sensitive.

The list lookups should remain conditional. Today a holiday list is searched only when the holiday flag has the value being tested, and the rest-day list only when the version check passes as well. In the new method a list is consulted only when its flag is stronger than the rule found so far, so an excluded Saturday searches neither list. I do not claim any gain in speed; the present chains are already lazy, and I only want to avoid making that worse.

The membership loop is also duplicated: `isInHolidayList` and `isRestDay` both end in the same walk over a list of `CalendarDay`. Since both feed the rule, I move the walk into a private `containsDay`. I keep the explicit loop with `cd.equals(date)` and the null check instead of calling `List.contains`, because that would turn the comparison round, and I would then have to check how `CalendarDay` implements equality. A missing list still gives false.

Callers should notice nothing. The presenter calls `createFooter` directly with a day and also goes through `addDayFooter`, `applyLeaveType` and `buildFooters`, so public names, parameters and the null result for excluded days all have to stay. `isExcludedDay`, `isInHolidayList` and `isRestDay` remain public with the same signatures, and the new type and the two new methods are private.

Tests should pin the combinations and not just single flags. I would cover each of the four flags with "exc", "hdl", empty and an unknown value; a half-day weekend that is also an excluded holiday; and a half-day holiday that is also an excluded rest day, on both sides of the version check. For `createFooter`, a half day under an hour unit and under a day unit, with `getDisableAMPM()` at 0 and at 1 and with no leave type for the day unit, fixes the one place where the two kinds of leave really differ.

@@ -30,6 +30,28 @@
 import java.util.List;
 
 public class LeaveAppCalculator {
+
+    /**
+     * What the exclusion flags make of a single day, declared from weakest to strongest so that
+     * compareTo tells which of two flags on the same day prevails.
+     */
+    private enum DayRule {
+        WORKING, HALF_DAY, EXCLUDED;
+
+        /**
+         * "exc" and "hdl" are the only flag values that act on a day; null, empty and any other
+         * value leave it a working day.
+         */
+        static DayRule fromFlag(String flag) {
+            if ("exc".equals(flag)) {
+                return EXCLUDED;
+            }
+            if ("hdl".equals(flag)) {
+                return HALF_DAY;
+            }
+            return WORKING;
+        }
+    }
 
     /**
      * Always starts from an empty footer list; if either main date fails to parse as yyyy-MM-dd,
@@ -257,7 +279,8 @@
      * rest day whose flag is "hdl", and "fullDay" in every other case.
      */
     public static LeaveAppFooter createFooter(@NonNull LeaveAppModuleConfig store, @NonNull LeaveAppMain orm, @NonNull Calendar day) {
-        if (isExcludedDay(store, orm, day)) {
+        DayRule rule = resolveDayRule(store, orm, day);
+        if (rule == DayRule.EXCLUDED) {
             return null;
         }
 
@@ -271,43 +294,24 @@
         oftTodo.setFilingDate(DateUtil.formatCalendar(day, "yyyy-MM-dd"));
         oftTodo.setStartDate(oftTodo.getFilingDate());
 
-        // Hour-based leave picks a period only to fix the time window; the day value is then
+        // Hour-based leave always follows the half-day rule; day-based leave does so only when a
+        // leave type is present and its getDisableAMPM() is 0. Every other kept day is a full day.
+        boolean hourUnit = TextUtil.isHourUnit(orm.getEntitleTypeUom());
+        boolean halfDayAllowed = hourUnit
+                || (orm.getLeaveType() != null && orm.getLeaveType().getDisableAMPM() == 0);
+        boolean morningOnly = rule == DayRule.HALF_DAY && halfDayAllowed;
+        applyPeriod(store.getEmployeeLeaveInfo(), morningOnly ? "am" : "fullDay", oftTodo);
+
+        // For hour-based leave the period only fixes the time window; the day value is then
         // replaced with hours from calculateDays. This branch reads orm.getLeaveType() without a
         // null check, so the leave type must be set.
-        if (TextUtil.isHourUnit(orm.getEntitleTypeUom())) {
-            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !TextUtils.isEmpty(orm.getExSat()) && orm.getExSat().equals("hdl")) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !TextUtils.isEmpty(orm.getExSun()) && orm.getExSun().equals("hdl")) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else if (!TextUtils.isEmpty(orm.getExHold()) && orm.getExHold().equals("hdl") && isInHolidayList(store, orm, CalendarDay.c(day))) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else if (LeaveUtils.isEsspVersionAtLeast6014() && !TextUtils.isEmpty(orm.getExRest()) && orm.getExRest().equals("hdl") && isRestDay(store, CalendarDay.c(day))) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else {
-                applyPeriod(store.getEmployeeLeaveInfo(), "fullDay", oftTodo);
-            }
-
+        if (hourUnit) {
             // The period is cleared after the times are set, so an hour-based footer keeps its
             // morning or full-day window but shows no period.
             oftTodo.setPeriod("nil");
             oftTodo.setDays(
                     calculateDays(store.getEmployeeLeaveInfo(), oftTodo, orm.getLeaveType().getAdhocRoundingcomb(), orm.getLeaveType().getAdhocRoundingnum())
             );
-
-        } else {
-            // Day-based leave allows the morning half only when a leave type is present and its
-            // getDisableAMPM() is 0; otherwise every non-excluded day is a full day.
-            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && orm.getLeaveType() != null && orm.getLeaveType().getDisableAMPM() == 0 && !TextUtils.isEmpty(orm.getExSat()) && orm.getExSat().equals("hdl")) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && orm.getLeaveType() != null && orm.getLeaveType().getDisableAMPM() == 0 && !TextUtils.isEmpty(orm.getExSun()) && orm.getExSun().equals("hdl")) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else if (!TextUtils.isEmpty(orm.getExHold()) && orm.getLeaveType() != null && orm.getLeaveType().getDisableAMPM() == 0 && orm.getExHold().equals("hdl") && isInHolidayList(store, orm, CalendarDay.c(day))) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else if (LeaveUtils.isEsspVersionAtLeast6014() && orm.getLeaveType() != null && orm.getLeaveType().getDisableAMPM() == 0 && !TextUtils.isEmpty(orm.getExRest()) && orm.getExRest().equals("hdl") && isRestDay(store, CalendarDay.c(day))) {
-                applyPeriod(store.getEmployeeLeaveInfo(), "am", oftTodo);
-            } else {
-                applyPeriod(store.getEmployeeLeaveInfo(), "fullDay", oftTodo);
-            }
         }
 
         return oftTodo;
@@ -417,23 +421,39 @@
      * createFooter.
      */
     public static boolean isExcludedDay(@NonNull LeaveAppModuleConfig store, @NonNull LeaveAppMain orm, Calendar day) {
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !TextUtils.isEmpty(orm.getExSat()) && orm.getExSat().equals("exc")) {
-            return true;
-        }
-
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !TextUtils.isEmpty(orm.getExSun()) && orm.getExSun().equals("exc")) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(orm.getExHold()) && orm.getExHold().equals("exc") && isInHolidayList(store, orm, CalendarDay.c(day))) {
-            return true;
-        }
-
-        if (LeaveUtils.isEsspVersionAtLeast6014() && !TextUtils.isEmpty(orm.getExRest()) && orm.getExRest().equals("exc") && isRestDay(store, CalendarDay.c(day))) {
-            return true;
-        }
-
-        return false;
+        return resolveDayRule(store, orm, day) == DayRule.EXCLUDED;
+    }
+
+    /**
+     * Weighs every flag that applies to the day and returns the strongest, so a half-day Saturday
+     * that is also an excluded holiday is excluded. The holiday and rest-day lists are searched
+     * only when their flag would tighten the rule found so far.
+     */
+    private static DayRule resolveDayRule(@NonNull LeaveAppModuleConfig store, @NonNull LeaveAppMain orm, @NonNull Calendar day) {
+        DayRule rule = DayRule.WORKING;
+
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                rule = DayRule.fromFlag(orm.getExSat());
+                break;
+            case Calendar.SUNDAY:
+                rule = DayRule.fromFlag(orm.getExSun());
+                break;
+            default:
+                break;
+        }
+
+        DayRule holiday = DayRule.fromFlag(orm.getExHold());
+        if (holiday.compareTo(rule) > 0 && isInHolidayList(store, orm, CalendarDay.c(day))) {
+            rule = holiday;
+        }
+
+        DayRule restDay = DayRule.fromFlag(orm.getExRest());
+        if (restDay.compareTo(rule) > 0 && LeaveUtils.isEsspVersionAtLeast6014() && isRestDay(store, CalendarDay.c(day))) {
+            rule = restDay;
+        }
+
+        return rule;
     }
 
     /**
@@ -459,23 +479,20 @@
             }
         }
 
-        if (list != null) {
-            for (CalendarDay cd : list) {
-                if (cd.equals(date)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsDay(list, date);
     }
 
     /**
      * Always checks the rest-day list, whatever exHoldType says.
      */
     public static boolean isRestDay(@NonNull LeaveAppModuleConfig store, CalendarDay date) {
-        List<CalendarDay> list = store.getRestDays();
-
+        return containsDay(store.getRestDays(), date);
+    }
+
+    /**
+     * A missing list contains no day.
+     */
+    private static boolean containsDay(List<CalendarDay> list, CalendarDay date) {
         if (list != null) {
             for (CalendarDay cd : list) {
                 if (cd.equals(date)) {
